Changing the hours of an existing time range on the leader AP currently takes two separate operations: remove the old entry, then add the new one. Each is its own request with its own save. If the second one fails, the AP is left with the old schedule gone and nothing in its place. We want to swap one entry of a named time range for another in a single request with one save, reporting success or failure as removal does. Existing adding and removing must keep sending exactly what they send today.

The service can add an entry to a named time range and can remove one, but it has no way to change one. A screen that lets someone move a schedule from 08:00 to 09:00 has to call removeTimeRange and then addTimeRange. Each of those builds its own command, ends it with the return and save steps, and wraps it through buildConfigXml on its own.

The weak point is the gap between the two calls. removeTimeRange already ends in a save, so once it goes through, the removal is meant to persist. If the connection drops before the add is sent, or the add request fails, the old hours are gone and the new ones never arrive. The caller gets an error from the second call and has to work out that it must put the old record back, which is one more request that can fail.

Take the name work with an old record of 08:00 to 18:00 working-day and a new one of 09:00 to 17:00 working-day. Today the first request carries "<undo> time-range work 08:00 to 18:00 working-day</undo><return/><save/>" and the second carries "<time-range> work 09:00 to 17:00 working-day</time-range><return/><save/>". With a replace operation, one body carries "<undo> time-range work 08:00 to 18:00 working-day</undo><time-range> work 09:00 to 17:00 working-day</time-range><return/><save/>". Both commands travel together and there is one save.

The obvious alternative is to chain the existing methods, calling addTimeRange from inside the listener passed to removeTimeRange. That spares the caller some code but keeps both requests, both saves and the gap, so it only hides the problem. The class description already says that batch removal puts every undo into a single request, so several commands before one save is an established shape here. I follow that shape and put a time-range element after the undo, ahead of the return step.

Order matters. If the new entry went first and the undo second, a replacement whose old and new records format to the same text would add the entry and then delete it. That happens easily when someone opens an edit screen and confirms without changing anything. With the undo first, work 08:00 to 18:00 working-day replaced by itself is removed and then written again, so it is still there at the end. That makes a special comparison of the two records unnecessary.

To build the combined body I want the same text that add and remove produce, not a third copy of the tags. I therefore give the undo element and the time-range element a small private helper each, both resting on formatTimeRange, and let addTimeRange and removeTimeRange use them. The return and save steps stay outside the helpers, because they belong to the whole request. The strings must come out identical to the present ones, including the space after the opening time-range tag and the one after the opening undo tag, since the AP parses them.

For sending, sendConfig fits as it is. Its comment says it forwards the raw response to onMessage, and on failure logs through httpUtil before handing the exception to onError, which is the reporting wanted here. That comment describes it as shared by both remove methods, so it has to mention the new user as well. The class description should gain a sentence about replacing too.

The new method is public on this class and cannot be marked as an override, because I am leaving the parent type alone. Both the activity that adds repeat times and the one that manages them construct this service, and the latter picks a lite variant for some APs. If they hold it through the parent type, they will probably need a declaration there before they can call the new operation, and the lite variant needs a look at that point. Nothing they call today changes.

There are limits I should be plain about. One request closes the gap between two requests, but it does not make the AP treat the commands as a transaction. If the AP accepts the undo and rejects the new entry, the old one may still be lost, and how it reports that has to be checked on a device. The operation also touches only the name it is given, just as removeTimeRange does, so a caller that keeps the same hours under a second name has to replace them there too.

A test should use a fake HttpUtil that captures the command handed to buildConfigXml. It should pin the combined string for the example above, check that exactly one request is sent, and check that the save step appears once. A second case with identical records should show the undo ahead of the time-range element. Two more should fix the add and remove strings as they are now, and a failing request should reach onError once.

@@ -2,7 +2,8 @@
  * Manages the named time ranges of a leader AP by sending CLI-style commands, wrapped in
  * configuration XML, to the AP's configuration URL and reporting back through a ResultListener2.
  * Adding and removing both build one text line of the form "name begin to end dates" with
- * formatTimeRange, enclose it in time-range or undo tags, and append return and save steps. Batch
+ * formatTimeRange, enclose it in time-range or undo tags, and append return and save steps.
+ * Replacing puts the undo of the old entry and the new entry into a single request. Batch
  * removal puts every undo into a single request. Querying displays all time ranges and parses the
  * plain-text output, keeping only the entries listed under the requested name. Every request goes
  * to configUrl, which the constructor derives from the server address set by the superclass.
@@ -43,7 +44,23 @@
     }
 
     /**
-     * Builds the command body that add and remove share. For example, name work, begin 08:00, end
+     * Wraps one entry in the element that creates it. The return and save steps are left to the
+     * caller, so that several elements can share them.
+     */
+    private String timeRangeElement(String timeRange, TimeManageRecordBean timeRecord) {
+        return "<time-range> " + formatTimeRange(timeRange, timeRecord) + "</time-range>";
+    }
+
+    /**
+     * Wraps one entry in the element that deletes it. As with timeRangeElement, the caller appends
+     * the return and save steps.
+     */
+    private String undoElement(String timeRange, TimeManageRecordBean timeRecord) {
+        return "<undo> time-range " + formatTimeRange(timeRange, timeRecord) + "</undo>";
+    }
+
+    /**
+     * Builds the command body that add, remove and replace share. For example, name work, begin 08:00, end
      * 18:00 and date range working-day give "work 08:00 to 18:00 working-day".
      */
     private String formatTimeRange(String timeRange, TimeManageRecordBean timeManageRecordBean) {
@@ -117,7 +134,7 @@
     }
 
     /**
-     * Shared by both remove methods. It posts an already wrapped XML config and forwards the raw
+     * Shared by both remove methods and replaceTimeRange. It posts an already wrapped XML config and forwards the raw
      * response text to onMessage. On failure it logs through httpUtil and then passes the
      * exception to onError.
      */
@@ -143,9 +160,7 @@
                                ResultListener2 onJobFinished) {
         // Wraps the command in a time-range element, then returns to the top view and saves so the
         // new entry persists.
-        String cmd = "<time-range> "
-                + formatTimeRange(timeRange, timeRecord)
-                + "</time-range><return/><save/>";
+        String cmd = timeRangeElement(timeRange, timeRecord) + "<return/><save/>";
         httpUtil.sendRequest(configUrl,
                 httpUtil.buildConfigXml(true, cmd),
                 "xml",
@@ -194,10 +209,26 @@
                                  ResultListener2 onJobFinished) {
         // Uses the same formatTimeRange text as addTimeRange, so passing the record that was added
         // produces its matching undo line.
-        String cmd = "<undo> time-range "
-                + formatTimeRange(timeRange, timeRecord)
-                + "</undo><return/><save/>";
+        String cmd = undoElement(timeRange, timeRecord) + "<return/><save/>";
         logger.log("error", "===============undo time-range command:" + cmd);
+        sendConfig(httpUtil.buildConfigXml(true, cmd), onJobFinished);
+    }
+
+    /**
+     * Swaps one entry of timeRange for another in a single request with one save, so a lost
+     * connection cannot fall between the removal and the addition. Only the entry under timeRange
+     * is touched. The outcome is reported in the same way as for removeTimeRange.
+     */
+    public void replaceTimeRange(String timeRange,
+                                 TimeManageRecordBean oldRecord,
+                                 TimeManageRecordBean newRecord,
+                                 ResultListener2 onJobFinished) {
+        // The undo must come first. When both records format to the same text, the entry is then
+        // written again; the other way round it would be deleted right after being added.
+        String cmd = undoElement(timeRange, oldRecord)
+                + timeRangeElement(timeRange, newRecord)
+                + "<return/><save/>";
+        logger.log("error", "===============replace time-range command:" + cmd);
         sendConfig(httpUtil.buildConfigXml(true, cmd), onJobFinished);
     }
 
